Doodle images only ever land on recorded stroke points. When the finger moves quickly those points are far apart, so a trail that looks regular on a slow stroke breaks into a few lonely images with large holes between them. Please add an option for the image doodle to fill such holes with further images, evenly placed between the two neighbours and following the face as they do. Images must still not overlap, and one long jump must not trigger an unlimited number of draws. The option is off by default, and doodles that do not use it must look as they do today.

The drawing loop in `drawShaders` goes through the per-point shaders and makes one decision for each. If the anchor lies within 1.1 times the larger side of the item from the last drawn anchor, the point is skipped; otherwise an image is drawn there. That gives a minimum distance between images and no maximum. Nothing looks at how far beyond the minimum the next point is.

The need follows from that. Touch points arrive at a limited rate, so their distance depends on finger speed. On a slow stroke many points fall inside the threshold and the kept ones come out at roughly regular steps. On a fast stroke every point can be kept and still be several image widths from its neighbour. The same doodle therefore looks dense or sparse depending on how quickly it was drawn.

Take an item of 100 by 100, so the threshold is 110, and anchors at x = 100, 150 and 450 on one horizontal line. Today the first is drawn, the second is skipped because it is 50 away, and the third is drawn because it is 350 from the first. The result is two images with a hole that could hold more. With the option on, 350 over 110 is a little above 3, so two more images go in, at about x = 216.7 and 333.3. Neighbours are then about 116.7 apart, which still respects the threshold.

The count is the whole number of spacings that fit in the distance, minus one. Dividing the distance into that many equal parts makes each part at least one spacing long, so the added images never come closer than the existing rule allows. Short of the cap, each part is also less than two spacings long. Two anchors 180 apart show the lower end: 180 over 110 truncates to 1, no image is added, and the picture is the same as today. Adding one there would leave 90 between neighbours, and they would crowd each other.

An alternative is to step exactly one spacing at a time from the last image and let the recorded points fall wherever they fall. That gives a perfectly regular trail, but it moves images away from positions where they are drawn now, and the tail of the stroke would hang short of the finger. I prefer to keep every image that is drawn today in its place and only add between them.

Another alternative is to insert extra shaders when the per-point list is built. The trouble is that the list holds all points, including those the draw loop later skips, and only the draw loop knows which image was drawn last. Filling earlier would mean repeating the skip rule there, or letting the loop judge the inserted points again, where rounding could reject one sitting right at the threshold. Doing it at draw time, immediately before the next kept image, avoids both.

The straight line between two kept anchors is a good enough path. Any point skipped between them is within one spacing of the last drawn image, so the line cuts at most a small corner. Following the skipped points exactly would need more state in the loop for a difference that is hard to see at this image size.

Each added image needs its own scale, anchor, end point and angles, since those are what the draw step uploads. I blend all of them linearly between the two neighbours. With scales 1.0 and 1.3 at the ends and two images between, the added ones get 1.1 and 1.2, so size changes gradually. Copying the values of one neighbour would be shorter, but it would put a visible step at one end when the face was turned or nearer for one of the two points. The angles are a list of floats, so I blend them component by component into a fresh list and leave the neighbours' lists untouched.

Cost deserves a limit, because every image is a texture update, a set of uniforms and a full render pass. I cap the images added to one gap at 20. With a 40 by 40 item the spacing is 44, and a jump of 1400 would otherwise ask for 30 images; with the cap it gets 20, spread evenly about 66.7 apart. The cap is per gap, not per frame, so a long stroke of many fast segments can still become expensive. That is one more reason for the option to be off unless someone asks for it.

The cap also settles a degenerate item whose width and height are both zero. The spacing is then zero, and dividing a positive distance by it gives infinity, which the cast to int turns into the largest int. Taking the minimum with the cap keeps the loop at 20 steps. Two coincident anchors never reach that division, since a distance of zero is not greater than the threshold and the point is skipped first.

To draw an added image exactly like a recorded one, the drawing steps have to be shared. I move them into a private method that takes a shader: binding the next image, building the quad, setting the anchor, scale and rotation uniforms, flushing and rendering. The order of calls stays as it is. The threshold also gets a single definition, so the skip rule and the fill rule cannot drift apart. With the option off, the loop makes the same comparison and the same calls for the same points as now.

One effect should be stated plainly for whoever turns it on. Added images take their turn in the image cycle. With three loaded images, the example above draws the first image at 100, the second and third in the gap, and the first again at 450, where today 450 shows the second. I think that is what a user expects from a repeating trail, and it keeps neighbours different. The sequence should also hold from frame to frame, because the gaps are walked in stroke order; only a distance lying almost exactly on a multiple of the spacing could gain or lose an image through float rounding, and the present skip comparison has the same sensitivity.

The option is a setter on the filter and is read at each draw, so a change applies to the whole stroke on the next frame and nothing has to be rebuilt. The doodle manager keeps a current filter and checks whether it is this class, and that keeps working because the type and the existing methods do not change. It still has to be checked whether one filter ever receives the points of two separate strokes; if it does, the fill would bridge them, and the caller should leave the option off there.

A test should pin down the placement. With the option off, anchors at 100, 150 and 450 give two draws. With it on they give four, at the positions above, and the outer two are unchanged. A distance of 180 adds nothing, a very long jump with a small item adds exactly 20, and a single-point stroke gives one draw either way, since there is no earlier image to measure from. Blended scale and angles can be checked at the midpoint of a gap that takes one image, where each value is the mean of its neighbours.

@@ -4,6 +4,7 @@
  * the canvas center. buildShaders turns the stroke points and the first face's landmarks and
  * angles into one group of per-point shaders. renderTexture, via drawShaders, draws each kept
  * point as its own quad and render pass, cycling through the loaded images with bitmapIndex.
+ * With setFillGaps on, kept points that lie far apart also get images in between.
  * updateVideoSize must run before buildShaders, since canvasCenter is null until then.
  */
 package com.tencent.mobileqq.shortvideo.ptvfilter;
@@ -48,6 +49,11 @@
    */
   private List<List<DoodleForShader>> shaderGroups = new ArrayList();
   private List<Bitmap> bitmaps = new ArrayList();
+  /**
+   * Most images added between two kept points, since each one costs a render pass.
+   */
+  private static final int MAX_GAP_IMAGES = 20;
+  private boolean fillGaps = false;
   
   public DoodleImageFilter(DoodleItem paramDoodleItem, VideoMaterial paramVideoMaterial)
   {
@@ -98,6 +104,15 @@
   }
   
   public void updatePreview(List paramList, float[] paramArrayOfFloat, float paramFloat, long paramLong) {}
+  
+  /**
+   * When on, the space between two kept points that lie far apart, as after a fast stroke, is
+   * filled with evenly placed images. Off by default; a change applies from the next frame.
+   */
+  public void setFillGaps(boolean paramBoolean)
+  {
+    this.fillGaps = paramBoolean;
+  }
   
   /**
    * Picks images round robin: with 3 loaded bitmaps, successive calls bind 0, 1, 2, 0. The texture
@@ -166,7 +181,7 @@
   
   /**
    * Requires at least one shader in the first group; every drawn image costs one texture update,
-   * uniform upload and render pass.
+   * uniform upload and render pass, and so does every image added to fill a gap.
    */
   public void drawShaders(int paramInt)
   {
@@ -183,26 +198,16 @@
         {
           DoodleForShader localDoodleForShader = (DoodleForShader)localList.get(i);
           // skip images that would overlap the last drawn one
-          if ((localLastShader != null) && (distance(localDoodleForShader.anchorPoint, localLastShader.anchorPoint) <= Math.max(this.doodleItem.width, this.doodleItem.height) * 1.1D))
+          if ((localLastShader != null) && (distance(localDoodleForShader.anchorPoint, localLastShader.anchorPoint) <= getImageSpacing()))
           {
             localDoodleForShader = localLastShader;
           }
           else
           {
-            updateTextureBitmap();
-            PointF localPointF = new PointF(localDoodleForShader.anchorPoint.x, localDoodleForShader.anchorPoint.y);
-            // Quad of the item's width by height centered on the anchor with y flipped;
-            // calPositions turns the corners into the vertex array for the current canvas size.
-            float f1 = localPointF.x - this.doodleItem.width / 2;
-            float f2 = this.height - localPointF.y + this.doodleItem.height / 2;
-            setPositions(AlgoUtils.calPositions(f1, f2, this.doodleItem.width + f1, f2 - this.doodleItem.height, this.width, this.height));
-            addParam(new Param.Float2fParam("texAnchor", localDoodleForShader.endPoint.x, localDoodleForShader.endPoint.y));
-            addParam(new Param.FloatParam("texScale", localDoodleForShader.scale));
-            addParam(new Param.Float3fParam("texRotate", 0.0F, ((Float)localDoodleForShader.points.get(1)).floatValue(), ((Float)localDoodleForShader.points.get(2)).floatValue()));
-            GLES20.glFlush();
-            OnDrawFrameGLSL();
-            // Each kept image is rendered in its own pass into the given texture.
-            super.renderTexture(paramInt, this.width, this.height);
+            if ((this.fillGaps) && (localLastShader != null)) {
+              drawGapImages(paramInt, localLastShader, localDoodleForShader);
+            }
+            drawImage(paramInt, localDoodleForShader);
           }
           i += 1;
           localLastShader = localDoodleForShader;
@@ -212,13 +217,89 @@
     }
   }
   
+  /**
+   * Binds the next image and renders it for one shader, in its own pass into the given texture.
+   */
+  private void drawImage(int paramInt, DoodleForShader paramDoodleForShader)
+  {
+    updateTextureBitmap();
+    PointF localPointF = new PointF(paramDoodleForShader.anchorPoint.x, paramDoodleForShader.anchorPoint.y);
+    // Quad of the item's width by height centered on the anchor with y flipped;
+    // calPositions turns the corners into the vertex array for the current canvas size.
+    float f1 = localPointF.x - this.doodleItem.width / 2;
+    float f2 = this.height - localPointF.y + this.doodleItem.height / 2;
+    setPositions(AlgoUtils.calPositions(f1, f2, this.doodleItem.width + f1, f2 - this.doodleItem.height, this.width, this.height));
+    addParam(new Param.Float2fParam("texAnchor", paramDoodleForShader.endPoint.x, paramDoodleForShader.endPoint.y));
+    addParam(new Param.FloatParam("texScale", paramDoodleForShader.scale));
+    addParam(new Param.Float3fParam("texRotate", 0.0F, ((Float)paramDoodleForShader.points.get(1)).floatValue(), ((Float)paramDoodleForShader.points.get(2)).floatValue()));
+    GLES20.glFlush();
+    OnDrawFrameGLSL();
+    super.renderTexture(paramInt, this.width, this.height);
+  }
+  
+  /**
+   * Draws images evenly between two kept points, never closer together than getImageSpacing: with
+   * a spacing of 110, points 350 apart get 2 images and points 180 apart get none.
+   */
+  private void drawGapImages(int paramInt, DoodleForShader paramLast, DoodleForShader paramNext)
+  {
+    double d = distance(paramLast.anchorPoint, paramNext.anchorPoint);
+    // The cap also bounds the loop when the item has no size and the division gives infinity.
+    int count = Math.min((int)(d / getImageSpacing()) - 1, MAX_GAP_IMAGES);
+    int i = 1;
+    while (i <= count)
+    {
+      drawImage(paramInt, interpolateShader(paramLast, paramNext, (float)i / (count + 1)));
+      i += 1;
+    }
+  }
+  
+  /**
+   * Blends all values of two shaders; a fraction of 0 gives the first and 1 gives the second.
+   */
+  private DoodleForShader interpolateShader(DoodleForShader paramLast, DoodleForShader paramNext, float paramFloat)
+  {
+    DoodleForShader localDoodleForShader = new DoodleForShader();
+    localDoodleForShader.scale = interpolate(paramLast.scale, paramNext.scale, paramFloat);
+    localDoodleForShader.anchorPoint = interpolatePoint(paramLast.anchorPoint, paramNext.anchorPoint, paramFloat);
+    localDoodleForShader.endPoint = interpolatePoint(paramLast.endPoint, paramNext.endPoint, paramFloat);
+    ArrayList<Float> localAngles = new ArrayList();
+    int i = 0;
+    while (i < paramLast.points.size())
+    {
+      localAngles.add(Float.valueOf(interpolate(((Float)paramLast.points.get(i)).floatValue(), ((Float)paramNext.points.get(i)).floatValue(), paramFloat)));
+      i += 1;
+    }
+    localDoodleForShader.points = localAngles;
+    return localDoodleForShader;
+  }
+  
+  private PointF interpolatePoint(PointF paramPointF1, PointF paramPointF2, float paramFloat)
+  {
+    return new PointF(interpolate(paramPointF1.x, paramPointF2.x, paramFloat), interpolate(paramPointF1.y, paramPointF2.y, paramFloat));
+  }
+  
+  private float interpolate(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    return paramFloat1 + (paramFloat2 - paramFloat1) * paramFloat3;
+  }
+  
+  /**
+   * Anchors must be farther apart than this for both images to be drawn.
+   */
+  private double getImageSpacing()
+  {
+    return Math.max(this.doodleItem.width, this.doodleItem.height) * 1.1D;
+  }
+  
   private double distance(PointF paramPointF1, PointF paramPointF2)
   {
     return Math.sqrt((paramPointF1.x - paramPointF2.x) * (paramPointF1.x - paramPointF2.x) + (paramPointF1.y - paramPointF2.y) * (paramPointF1.y - paramPointF2.y));
   }
   
   /**
-   * Overrides the base rendering to draw every kept image; the width and height arguments are
+   * Overrides the base rendering to draw every kept image, plus those that fill gaps when
+   * setFillGaps is on; the width and height arguments are
    * ignored in favor of the filter's own size, and the result is always true.
    */
   public boolean renderTexture(int paramInt1, int paramInt2, int paramInt3)
